Picking which indexes to show in the sales table has no effect on what the table shows. Chosen ids can be stored from a comma list, but every refresh throws them away. It then rebuilds the ids from the first entry and shows every index in that entry's order. A user who picked three indexes in a particular order still sees all of them in the server's order.

There should be a way to refresh the table that keeps the chosen ids. It should show only their rows and cells, in the chosen order. The current full refresh must keep working as it does now.

Today refreshIndexData clears defaultIndexs and refills it from the first entry's index details. It then passes columns, rows and cells to the adapter. genRowData makes one row per chosen id and takes each name from the same position in the first entry. genCellData ignores the chosen ids completely and makes a cell for every detail of every entry. So the ids that setDefaultIndexs stores only survive until the next refresh, and they never limit or reorder the grid. Both screens that use this manager call setDefaultIndexs with a "choosedIndex" value and also call refreshIndexData. That suggests the choice is meant to shape the table, but the manager has no way to display it.

I could change refreshIndexData itself to respect the stored ids. But callers rely on it to reset the ids from the data, and getChoosedIndexList hands those ids on to the chooser. I would rather not change what an existing call does. Instead I add a separate public refresh, refreshChosenIndexData. It keeps defaultIndexs as they are and builds rows and cells only for them. When nothing is chosen it falls back to refreshIndexData, so a screen can call it on first load without an empty table.

The chosen ids have to be matched by index_id, not by position. A list like "12,3" says nothing about where those indexes sit in the response. A private helper walks defaultIndexs in order. For each id it scans the first entry's details for the first detail whose Integer.valueOf(getIndex_id()) equals it, and records that position. Ids the first entry lacks produce no position. They drop out of the display but stay in defaultIndexs, so getChoosedIndexList still reports what the user picked. I use Integer.valueOf on the index_id side, the same conversion refreshIndexData already applies. That way the comparison holds whatever type getIndex_id returns.

Rows and cells then need to be built from a list of positions. genRowData and genCellData gain a positions parameter. A null value means the old behaviour exactly. Rows stay bounded by defaultIndexs.size() and named by position i. Cells still cover every detail of each entry, each entry using its own detail count. refreshIndexData passes null to both, so its output does not change at all. With a list, genRowData makes one row per position, named from the first entry. genCellData takes, for each entry, the details at those same positions in that order. This keeps the existing rule that entries share the first entry's layout, the same rule the row naming already relies on. The trend-to-status rule and its NumberFormatException on bad trends stay as they are.

Take an example where the first entry has ids 3, 7 and 12, named A, B and C, and setDefaultIndexs("12,3") was called. refreshIndexData resets the ids to [3, 7, 12] and shows rows A, B, C with three cells per entry. refreshChosenIndexData finds positions [2, 0]. It shows rows C and A, and each entry's cells come from its details at positions 2 and 0. The ids stay [12, 3]. With "12,5" instead, only row C appears, and getChoosedIndexList still returns [12, 5].

There are edge cases. If no chosen id matches, the positions list is empty. The grid then has its columns but no rows, and every cell list is empty. That is consistent, and better than silently showing everything. If a later entry has fewer details than the first entry, an index past its end throws IndexOutOfBoundsException. The full refresh shares that layout assumption for naming. Duplicate chosen ids produce duplicate rows, which mirrors the list the user gave.

Some comments need mending. The setDefaultIndexs comment says a later refreshIndexData replaces the list. That is still true, but it should mention that the new refresh keeps the list. The comment in genRowData about pairing by position now applies only to the null case. The genCellData comment should also say which details go into each inner list.

A test should pin down several things. refreshIndexData must still produce the same rows and cells as before. refreshChosenIndexData must order rows by the chosen ids and pick matching cells from every entry. An unknown id must be skipped without being removed from getChoosedIndexList. An empty choice must fall back to the full refresh.

@@ -42,8 +42,37 @@
             defaultIndexs.add(Integer.valueOf(data.get(0).getIndex_detail().get(i).getIndex_id()));
         }
         // Arguments go in the order columns, rows, cells.
-        salesDetailsAdapter.setAllData(genColData(data), genRowData(data), genCellData(data));
+        salesDetailsAdapter.setAllData(genColData(data), genRowData(data, null), genCellData(data, null));
         salesDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter with only the chosen index ids, in the order they were chosen, and keeps
+     * those ids instead of resetting them from the first entry. Each id is looked up by index_id in
+     * the first entry and that position is used for every entry; ids the first entry lacks are left
+     * out of the grid but stay chosen. With no ids chosen this behaves like refreshIndexData.
+     */
+    public void refreshChosenIndexData(List<StatisticsDataDetailResponse.DataBean> data) {
+        if (defaultIndexs.isEmpty()) {
+            refreshIndexData(data);
+            return;
+        }
+        List<Integer> positions = findChosenPositions(data.get(0).getIndex_detail());
+        salesDetailsAdapter.setAllData(genColData(data), genRowData(data, positions), genCellData(data, positions));
+        salesDetailsAdapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> findChosenPositions(List<StatisticsDataDetailResponse.DataBean.IndexDetailBean> indexDetail) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer id : defaultIndexs) {
+            for (int i = 0; i < indexDetail.size(); i++) {
+                if (id.equals(Integer.valueOf(indexDetail.get(i).getIndex_id()))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     public SalesDetailsAdapter getSalesDetailsAdapter() {
@@ -65,7 +94,8 @@
     /**
      * Parses a comma list such as "3,7,12" into [3, 7, 12]. The old ids are cleared first, so a
      * piece that is not an integer throws NumberFormatException and keeps only the ids parsed
-     * before it. A later refreshIndexData replaces this list with the first entry's ids.
+     * before it. A later refreshIndexData replaces this list with the first entry's ids, while
+     * refreshChosenIndexData keeps it and shows only these ids.
      */
     public void setDefaultIndexs(String data) {
         String[] split = data.split(",");
@@ -75,15 +105,18 @@
         }
     }
 
-    private List<RowTitle> genRowData(List<StatisticsDataDetailResponse.DataBean> data) {
+    private List<RowTitle> genRowData(List<StatisticsDataDetailResponse.DataBean> data, List<Integer> positions) {
         List<StatisticsDataDetailResponse.DataBean.IndexDetailBean> indexDetail = data.get(0).getIndex_detail();
         List<RowTitle> rowData = new ArrayList<>();
-        // Row i takes its name from position i of the first entry's index details, so names pair
-        // with ids by position.
-        for (int i = 0; i < defaultIndexs.size(); i++) {
+        // With positions null, row i takes its name from position i of the first entry's index
+        // details, so names pair with ids by position. Otherwise row i takes its name from the
+        // first entry's detail at positions.get(i).
+        int count = positions == null ? defaultIndexs.size() : positions.size();
+        for (int i = 0; i < count; i++) {
 
             RowTitle rowTitle = new RowTitle();
-            rowTitle.setRowTitle(indexDetail.get(i).getIndex_name());
+            int position = positions == null ? i : positions.get(i);
+            rowTitle.setRowTitle(indexDetail.get(position).getIndex_name());
             rowData.add(rowTitle);
         }
 
@@ -102,15 +135,19 @@
         return colData;
     }
 
-    private List<List<Cell>> genCellData(List<StatisticsDataDetailResponse.DataBean> data) {
-        // The outer list has one element per entry, lining up with genColData's columns, and each
-        // inner list holds that entry's index values in detail order.
+    private List<List<Cell>> genCellData(List<StatisticsDataDetailResponse.DataBean> data, List<Integer> positions) {
+        // The outer list has one element per entry, lining up with genColData's columns. With
+        // positions null each inner list holds all of that entry's index values in detail order;
+        // otherwise it holds the entry's details at the given positions, in that order.
         List<List<Cell>> cellData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             List<Cell> cells = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getIndex_detail().size(); j++) {
+            List<StatisticsDataDetailResponse.DataBean.IndexDetailBean> indexDetail = data.get(i).getIndex_detail();
+            int count = positions == null ? indexDetail.size() : positions.size();
+            for (int j = 0; j < count; j++) {
+                StatisticsDataDetailResponse.DataBean.IndexDetailBean detail = indexDetail.get(positions == null ? j : positions.get(j));
                 Cell cell = new Cell();
-                cell.setContent(data.get(i).getIndex_detail().get(j).getIndex_value());
+                cell.setContent(detail.getIndex_value());
                 // A trend below zero gives status 1 and anything else gives 0: "-2.5" gives 1,
                 // while "0" and "3" give 0. A trend Float.parseFloat cannot read throws
                 // NumberFormatException.
